The info screen describes each of its four pages in three separate places: the order in which fragments go into the adapter, an icon array indexed by position, and a position switch that picks the toolbar title. Nothing ties them together, so reordering or adding a page can silently mismatch icons and titles. A longer icon array would also crash on a missing tab. The tabs carry empty titles, so screen readers have nothing to announce. Each page should be described once, with its fragment, title and icon together. Tabs should get a spoken label, and the title should match the opening page directly.

Today onCreate builds the pager in three steps that share nothing except position numbers. First it adds four fragments to MyViewPageAdapter in a fixed order. Then a loop walks selectTabLayout, an int array of four drawables, and calls tabLayout.getTabAt(i).setIcon for each index. Finally a page-change listener switches on the position, from 0 to 3, to pick one of four string resources for tv_toolbar_title. The comment above the adapter block admits the coupling: the page order there "fixes the positions used by selectTabLayout and by the title switch". The javadoc on the array warns that it must not be longer than the page count.

That is the weakness I want to remove. Inserting a page between "service" and "terms" means touching the adapter list, shifting the icon array and renumbering the switch cases. Forgetting any one of those leaves a page with the wrong icon or the wrong title, and the code gives no sign of it. If the array ever grows past the adapter count, getTabAt returns null and the icon loop throws during onCreate. The page count also appears as the bare 3 in setOffscreenPageLimit, which is right only while there are exactly four pages.

There is a second, smaller gap with the same root. Every page goes into the adapter with the title "". After setupWithViewPager, each tab shows only an icon and has no text at all. An accessibility service focusing a tab has nothing to read. The title that would fix this already exists in the code, but it lives in the switch and not next to the tab.

My plan is to describe each page once. A small private static class, InfoPage, holds the fragment, the title string resource and the icon drawable resource. A pages list is filled in a fixed order by a buildPages method. The four entries keep today's order and today's pairings: tariff with dollar_selector and Tariff_description, the service URL page with hardbound_selector and Service_Description, the terms URL page with list_select and Terms_of_use, and the ringtone tutorial with ic_ring and custom_ringtone. Everything else reads from that list. The adapter gets one addFragmentViewPage call per entry, still with "" as the adapter title. The icon loop runs over pages.size(). The offscreen limit becomes pages.size() - 1. The listener calls an updateToolbarTitle helper that looks the title up by position.

I considered keeping the arrays and just adding a parallel int array of titles next to selectTabLayout. The file already leans that way. But that makes three parallel sequences instead of two, and the fragments still sit somewhere else. It moves the drift problem without removing it. I also considered passing the real page titles to addFragmentViewPage so the tabs show text. That would change how the tab strip looks, and the toolbar already names the page, so I stay with icon-only tabs. Instead I set each tab's content description from the same title resource. The tab looks exactly as before, but a screen reader can now announce "Terms of use" rather than nothing.

The icon loop no longer needs the null worry. Tabs come from setupWithViewPager, one per adapter page, and the adapter is built from the same pages list the loop walks. So getTabAt(i) for i below pages.size() always has a tab behind it. The ordering rule stays: setupWithViewPager must run before the loop, and the existing comment already says so.

Now the initial title. Today tv_toolbar_title is set to Tariff_description right after binding. For a non-zero start page, the code relies on setCurrentItem firing onPageSelected because the listener is registered first. The comment above setCurrentItem spells that out. It works, but only because of statement order. I would rather set the title explicitly once the pager has settled. So after setCurrentItem I call updateToolbarTitle(viewPager.getCurrentItem()), and I drop the early setText. Nothing is drawn between setContentView and the end of onCreate, so the title has its final value before the first frame. The comment that blanks the system title still fits, because tv_toolbar_title still shows the page name.

Reading getCurrentItem back, instead of the raw extra, matters for odd inputs. ViewPager probably clamps the requested item to the valid range. An extra larger than the last index then lands on the last page, and a negative one lands on page 0. Taking the title from where the pager really is keeps the toolbar consistent with the visible page in both cases. The helper also checks that the position lies within 0 and pages.size() - 1 before indexing, so a stray position leaves the title alone. The old switch did the same for positions outside 0 to 3, because it simply matched no case.

Two examples. With no ARG_INIT_POSITION extra, the present code sets Tariff_description early, and setCurrentItem(0) fires nothing, so the title stays Tariff_description. The new code calls setCurrentItem(0), and then updateToolbarTitle(0) reads pages.get(0).titleRes, which is Tariff_description. With the extra set to 2, the present code fires onPageSelected(2), and the switch sets Terms_of_use. The new code fires onPageSelected(2), which calls updateToolbarTitle(2) and sets Terms_of_use. The explicit call after setCurrentItem then sets Terms_of_use again, which does no harm. The visible result is identical. In both cases the tab icons match today's, and each tab now also has a content description.

On recreation, for example after a rotation, onCreate runs again and rebuilds the list. The pager's own saved state is probably restored after onCreate, and the listener is already in place. If that moves the pager to another page, onPageSelected fires and updateToolbarTitle follows it. MyViewPageAdapter probably reuses the fragments the FragmentManager restored rather than the new instances from buildPages. That is the same situation as today, where fresh instances are also passed in on every onCreate, so I leave it alone. onActivityResult still forwards to TariffdescriptionFragment instances found through the FragmentManager, and I do not route it through the pages list, because after recreation the live fragment may not be the one stored there.

Other places need small follow-ups. The class header says tabs get icons "from a parallel array", and that becomes false, so I reword it to describe the single page table. The comment above the adapter block now points at the pages list rather than at selectTabLayout and the switch. The offscreen-limit comment should speak of every page rather than "four pages" and a limit of 3. The long comment above setCurrentItem, which explains the reliance on listener order, is replaced by a shorter one explaining the explicit title update. The new ArrayList for the pages list needs the java.util.ArrayList import. List is already imported for onActivityResult.

Nothing outside the class should notice the restructuring. ARG_INIT_POSITION keeps its name, its meaning and its default of 0. Main still starts the activity with a plain intent, and InfoBuyPackActivity_ViewBinding still assigns the same four protected view fields, which I do not rename. The two URL fields and the order of pages stay as they are. selectTabLayout is private and has no other readers in this class, so replacing it is safe. The only externally visible differences are the tab content descriptions.

A test should pin down the pairings and the opening behaviour. Starting the activity without the extra should show Tariff_description, with tab 0 carrying dollar_selector. Starting with ARG_INIT_POSITION set to 3 should show custom_ringtone and select the last tab. Swiping from page 0 to page 1 should change the title to Service_Description. Each of the four tabs should report the content description matching its page title. A test asserting that the tab count equals the adapter count would guard the invariant that used to live only in a javadoc warning.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed pages (tariff, service description, terms of use and ringtone setup) in a view
  * pager, with a custom toolbar title that follows the selected page. onCreate binds the views and
- * builds the adapter in a fixed page order. It then gives each tab an icon from a parallel array
- * and keeps the title in step through a page-change listener. Results delivered to the activity
+ * builds the pages from one ordered table that holds each page's fragment, title and tab icon. The
+ * adapter, the tab icons and spoken labels and the toolbar title all read from that table, and a
+ * page-change listener keeps the title in step. Results delivered to the activity
  * are passed on to the tariff page fragment before the normal handling.
  */
 package com.galnerel.project.hqringtone_android;
@@ -24,6 +25,7 @@
 import com.galnerel.project.hqringtone_android.settingringtonetutorial.SettingRingtoneTutorialFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBuyPackActivity extends AppCompatActivity {
@@ -46,10 +48,26 @@
 
     private MyViewPageAdapter viewPageAdapter;
     /**
-     * Tab icons by position. The order must match the adapter's page order, and the array must not
-     * be longer than the page count, since getTabAt returns null past the last tab.
+     * One page of the pager: the fragment it shows, the toolbar title that names it and the icon
+     * of its tab. Keeping the three together means page order, icons and titles cannot drift apart.
      */
-    private int[] selectTabLayout = {R.drawable.dollar_selector, R.drawable.hardbound_selector, R.drawable.list_select, R.drawable.ic_ring};
+    private static final class InfoPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int iconRes;
+
+        InfoPage(Fragment fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Pages in display order; the index in this list is the pager position, the tab position and
+     * the position passed to onPageSelected.
+     */
+    private final List<InfoPage> pages = new ArrayList<>();
     private String SERVICE_URL = "https://shop.example/popmonth/operation.jsp";
     private String TERMSOFUSE_URL = "https://shop.example/popmonth/expenses/expenses.jsp";
 
@@ -59,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_package_v2);
         ButterKnife.bind(this);
-        tv_toolbar_title.setText(getString(R.string.Tariff_description));
         // The system title is blanked because tv_toolbar_title shows the page name instead.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -75,24 +92,27 @@
 
         });
 
-        // Page order here fixes the positions used by selectTabLayout and by the title switch in
-        // onPageSelected: 0 tariff, 1 service, 2 terms, 3 ringtone setup.
+        // The adapter takes its pages from the pages list, so the tab icons and titles below read
+        // the same order: 0 tariff, 1 service, 2 terms, 3 ringtone setup.
+        buildPages();
         viewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
-        viewPageAdapter.addFragmentViewPage(new TariffdescriptionFragment(), "");
-        viewPageAdapter.addFragmentViewPage(ServiceDescriptionFragment.newInstance(SERVICE_URL), "");
-        viewPageAdapter.addFragmentViewPage(ServiceDescriptionFragment.newInstance(TERMSOFUSE_URL), "");
-        viewPageAdapter.addFragmentViewPage(new SettingRingtoneTutorialFragment(), "");
+        for (InfoPage page : pages) {
+            viewPageAdapter.addFragmentViewPage(page.fragment, "");
+        }
 
         viewPager.setAdapter(viewPageAdapter);
-        // With four pages, a limit of 3 keeps every page's fragment alive, so no page view is torn
-        // down while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page's fragment alive, so no page
+        // view is torn down while switching tabs.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         // Creates one tab per adapter page; this must come before the icon loop, which expects
         // those tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < selectTabLayout.length; i++) {
-            tabLayout.getTabAt(i).setIcon(selectTabLayout[i]);
+        // The tabs carry no text, so each one also gets its page title as a spoken label.
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(pages.get(i).iconRes);
+            tab.setContentDescription(pages.get(i).titleRes);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,21 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Update the toolbar title for the selected page
-                switch (position) {
-                    case 0:
-                        tv_toolbar_title.setText(R.string.Tariff_description);
-                        break;
-                    case 1:
-                        tv_toolbar_title.setText(R.string.Service_Description);
-                        break;
-                    case 2:
-                        tv_toolbar_title.setText(R.string.Terms_of_use);
-                        break;
-                    case 3:
-                        tv_toolbar_title.setText(R.string.custom_ringtone);
-                        break;
-
-                }
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -127,10 +133,35 @@
             }
         });
 
-        // The listener is registered before this call, so a non-zero start position fires
-        // onPageSelected and sets the matching title. For position 0 no change fires, and the
-        // title set earlier already fits.
         viewPager.setCurrentItem(getIntent().getIntExtra(ARG_INIT_POSITION, 0));
+        // Set the title from where the pager actually is, whether or not onPageSelected fired.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the pages list in display order. Each entry pairs a page's fragment with its toolbar
+     * title and tab icon.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new InfoPage(new TariffdescriptionFragment(),
+                R.string.Tariff_description, R.drawable.dollar_selector));
+        pages.add(new InfoPage(ServiceDescriptionFragment.newInstance(SERVICE_URL),
+                R.string.Service_Description, R.drawable.hardbound_selector));
+        pages.add(new InfoPage(ServiceDescriptionFragment.newInstance(TERMSOFUSE_URL),
+                R.string.Terms_of_use, R.drawable.list_select));
+        pages.add(new InfoPage(new SettingRingtoneTutorialFragment(),
+                R.string.custom_ringtone, R.drawable.ic_ring));
+    }
+
+    /**
+     * Shows the title of the page at the given position; positions outside the pages list leave
+     * the title unchanged.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < pages.size()) {
+            tv_toolbar_title.setText(pages.get(position).titleRes);
+        }
     }
 
     @Override
